On the location detail screen, tapping the navigation icon does nothing, so someone who receives a shared place has no way to act on it. Make that tap offer two choices: open the shared place in an installed map app, or copy its name and address (its coordinates if it has neither). If no map app is available, say so instead of failing. The bottom description should also show roughly how far away the place is once the device position is known, and keep that current. Until then the text stays as it is today.

The navigation icon is wired but dead. onLocationNavigationImgClick carries the OnClick annotation for R.id.locationNavigationImg, the generated binding calls it on every tap, and its body is empty. The reader taps an icon that promises directions and gets no response at all, not even a message. The screen receives a shared place and then leaves the reader to work out alone how to get there.

The other half of the same need is distance. initBottomDesc only chooses between name and address and sets two text views once. updateMyLocation receives each device fix, stores it in myLocationInfo and moves the device marker, but nothing in the text says whether the place is around the corner or across the country. That is the first thing someone wants to know before opening directions, so I treat both as one piece of work: helping the reader reach the point.

For the tap I want a small sheet rather than an immediate jump out of the app. SelectDialog.Builder with getActivity(), addSelector and showCancel is probably already the way this app presents such choices, and it gives room for a second option that works without any map app. One choice opens the place elsewhere, the other copies it as text.

For opening the place I use a geo: URI with ACTION_VIEW. The alternative is to target one vendor's app by package name, which would tie the screen to a particular install and need a branch per vendor. The platform scheme lets Android pick or ask. Drawing a route inside this map is the other possibility, but that needs routing calls that I do not know the map library to offer, and it would be a much bigger piece of work.

The URI text needs care. Latitude comes first in geo:, whereas MapUtils.lonLatToMercator takes longitude first, so this is an easy place to swap them. I format both with Locale.US, since a comma as the decimal separator would collide with the comma between the two numbers. The label is percent-encoded, and because Uri.encode leaves parentheses alone while the label itself sits in parentheses, I escape those as well.

As an example, take latitude 39.9, longitude 116.4 and the name "Gate (East)". Today a tap yields nothing. With the change, choosing the map option sends geo:39.900000,116.400000?q=39.900000,116.400000(Gate%20%28East%29). If the name is empty the address serves as the label, and if both are empty the parenthesised part is left out, so the receiving app still gets a plain point.

A device without a suitable app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast which points at copying the address. I prefer this to asking the package manager beforehand, because the exception is the authoritative answer and there is no gap between the check and the call. I also avoid wrapping the intent in a chooser, since a chooser with nothing to list swallows this case and shows its own message.

Copying builds the text from whatever the message holds: name, then address on the next line, each only if present. When neither exists it falls back to the coordinates in the same six-decimal form, so the choice never puts an empty string on the clipboard. A toast confirms the copy, because otherwise nothing on the screen would change.

The distance calculation is the subtle part. The device fix gives a coordinate through getCoordinate(), and that value goes straight to mapCtrl.moveGpsTo, so it lives on the map's Mercator plane, as locationCoordinate does. Mercator lengths are stretched away from the equator, so a plain hypotenuse in map units is not a distance on the ground. I also do not want to assume the exact constants behind MapUtils.lonLatToMercator by writing an inverse projection next to it.

So I measure the scale with the projection itself. I convert a point 0.01 degrees north of the shared place, see how many map units that step spans, and compare it with the 1111.95 metres that 0.01 degrees of latitude covers at 111195 metres per degree. Mercator stretches both directions equally at a given point, so one factor serves both axes. The conversion is probably plain arithmetic, so doing it on each fix costs little and saves another field to keep in step.

Suppose that step spans 1450 units and the device is 3000 units east and 4000 units north of the place. The separation is 5000 units, one unit is about 0.767 metres, and the result is about 3834 metres. For a message with no address and the name 东门, the present description reads 东门 however many fixes arrive. The new one reads 距您约3.8公里 | 东门. With a separation of 1200 units it is about 920 metres and reads 距您约920米 | 东门.

This is a straight-line estimate using the scale at the shared end, so over a north-south trip of many hundred kilometres it drifts by several percent. I accept that: the text says 约, and kilometres lose their decimal from 100 up. Short distances round to ten metres, and below 50 metres the text just says the place is nearby, since a fix is rarely good enough to justify a number there. A value such as 996 metres rounds to 1000 and so moves to the kilometre form as 1.0 rather than showing a four-digit metre count.

Before the first fix the description must be what it is now, so the null case of myLocationInfo sets the bare name or address. The title rule is unchanged. I put the distance ahead of the address so that a long address cannot crowd it out, and when there is no description at all the distance stands alone without a separator. The refresh belongs in updateMyLocation, inside the existing null check and next to locateMeBtn.setSelected, which already touches a view at that point, so it brings no new threading assumption. If the view is built again while a fix is still stored, initBottomDesc shows the distance at once.

A test should pin the description with and without an address, with and without a fix, and the wording around 50 metres, the step from metres to kilometres and 100 kilometres. The URI deserves cases for coordinate order, a comma-decimal default locale, parentheses in the name and an empty label. The copy choice needs the case where both texts are missing. One point still has to be checked on a device: whether the message's coordinates use the datum that outside map apps expect, because a mismatch there would shift the opened pin even though the marker on this screen looks right.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat location message on a map: it marks the shared point, tracks the device position,
- * and offers to forward or save the message from the toolbar menu. onCreate reads the message and
+ * tells how far away the shared point is, and hands it to a map app or copies its address from the
+ * navigation button. The toolbar menu forwards or saves the message. onCreate reads the message and
  * topic and converts the message's longitude and latitude to a Mercator coordinate. onViewCreated
  * fills the bottom text and sets up the map and location updates. onLazyInitView then centers the
  * map, so it relies on mapCtrl already being set. The locate button sets isMyPositionMode and a
@@ -8,7 +9,13 @@
  */
 package com.evrovan.xiaop_android.map.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -135,14 +143,50 @@
     private void initBottomDesc(){
         // With no address, the name becomes the description under a fixed placeholder title.
         // Otherwise the name is the title and the address is the description.
-        if(TextUtils.isEmpty(locationInfo.address)){
-            nameTxt.setText("[位置]");
-            descTxt.setText(locationInfo.name);
-        }else{
-            nameTxt.setText(locationInfo.name);
-            descTxt.setText(locationInfo.address);
-        }
-
+        nameTxt.setText(TextUtils.isEmpty(locationInfo.address) ? "[位置]" : locationInfo.name);
+        updateDescTxt();
+    }
+
+    /**
+     * Shows the description, led by the distance to the shared point once a device fix exists. The
+     * distance comes first so that a long address cannot crowd it out.
+     */
+    private void updateDescTxt(){
+        String desc=TextUtils.isEmpty(locationInfo.address) ? locationInfo.name : locationInfo.address;
+        if(myLocationInfo==null){
+            descTxt.setText(desc);
+            return;
+        }
+        String distance=formatDistance(metersToSharedPoint(myLocationInfo.getCoordinate()));
+        descTxt.setText(TextUtils.isEmpty(desc) ? distance : distance+" | "+desc);
+    }
+
+    /**
+     * Straight-line distance from a Mercator coordinate to the shared point. Mercator lengths are
+     * stretched with latitude, so the scale is measured at the shared point by projecting a small
+     * step north of it. The result is an estimate that gets coarser over very long distances.
+     */
+    private double metersToSharedPoint(SGCoordinate current){
+        Pair<Double,Double> northPair=MapUtils.lonLatToMercator(locationInfo.longitude,
+                locationInfo.latitude+SCALE_STEP_DEGREES);
+        double metersPerUnit=SCALE_STEP_DEGREES*METERS_PER_DEGREE
+                /Math.abs(northPair.second-locationCoordinate.getY());
+        double dx=current.getX()-locationCoordinate.getX();
+        double dy=current.getY()-locationCoordinate.getY();
+        return Math.hypot(dx,dy)*metersPerUnit;
+    }
+
+    private String formatDistance(double meters){
+        if(meters<NEARBY_METERS){
+            return "就在附近";
+        }
+        // Rounded to ten meters first, so 996 becomes 1.0 kilometers and not 1000 meters.
+        long roundedMeters=Math.round(meters/10)*10;
+        if(roundedMeters<1000){
+            return "距您约"+roundedMeters+"米";
+        }
+        double kilometers=meters/1000;
+        return String.format(Locale.US, kilometers<100 ? "距您约%.1f公里" : "距您约%.0f公里", kilometers);
     }
 
     /**
@@ -156,9 +200,18 @@
     public SGOverPoint mpLocationOverPoint;
     /**
      * Latest device fix. It stays null until the first location update arrives, and until then the
-     * locate button only sets the mode.
+     * locate button only sets the mode and the bottom text carries no distance.
      */
     public SGLocation myLocationInfo;
+    /**
+     * Length of one degree of latitude, and the step in degrees used to measure the map scale.
+     */
+    private static final double METERS_PER_DEGREE=111195;
+    private static final double SCALE_STEP_DEGREES=0.01;
+    /**
+     * Below this distance a fix is too coarse for a number to be useful.
+     */
+    private static final double NEARBY_METERS=50;
     public SGCoordinate locationCoordinate;
 
     private void initMapView(){
@@ -334,13 +387,15 @@
     /**
      * Ignores null fixes. Each fix is stored for the locate button, the button's selected state is
      * synced with isMyPositionMode, and the device marker is moved with animation and made
-     * visible. The map camera itself is not recentered here.
+     * visible. The distance in the bottom text is refreshed as well. The map camera itself is not
+     * recentered here.
      */
     private void updateMyLocation(SGLocation sgLocation){
         if(sgLocation!=null){
             myLocationInfo=sgLocation;
             SGCoordinate current = myLocationInfo.getCoordinate();
             locateMeBtn.setSelected(isMyPositionMode);
+            updateDescTxt();
             mapCtrl.moveGpsTo(current,true,200);
             mapCtrl.setGpsVisibility(true);
             mapCtrl.setGpsDirectionVisibility(true);
@@ -464,7 +519,70 @@
 
     @OnClick(R.id.locationNavigationImg)
     public void onLocationNavigationImgClick(){
-
+        new SelectDialog.Builder(getActivity())
+                .addSelector("打开地图应用", v -> openInMapApp())
+                .addSelector("复制地址", v -> copyAddress())
+                .showCancel(ResUtils.getColor(R.color.style_black))
+                .create()
+                .show();
+    }
+
+    /**
+     * Hands the shared point to whichever installed app handles geo URIs.
+     */
+    private void openInMapApp(){
+        Intent intent=new Intent(Intent.ACTION_VIEW,buildGeoUri());
+        try{
+            getActivity().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            ToastUtils.toast("未找到地图应用，可复制地址后查找");
+        }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(label). The label is the name, or the address when there is no
+     * name, and is left out when both are empty.
+     */
+    private Uri buildGeoUri(){
+        String point=formatPoint();
+        String label=TextUtils.isEmpty(locationInfo.name) ? locationInfo.address : locationInfo.name;
+        StringBuilder uri=new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if(!TextUtils.isEmpty(label)){
+            // Uri.encode keeps parentheses, which would end the label too early.
+            String encodedLabel=Uri.encode(label).replace("(","%28").replace(")","%29");
+            uri.append("(").append(encodedLabel).append(")");
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Latitude first, as geo URIs expect, and always with a dot as the decimal separator.
+     */
+    private String formatPoint(){
+        return String.format(Locale.US,"%.6f,%.6f",locationInfo.latitude,locationInfo.longitude);
+    }
+
+    /**
+     * Copies the name and the address on separate lines, or the coordinates when both are empty.
+     */
+    private void copyAddress(){
+        StringBuilder text=new StringBuilder();
+        if(!TextUtils.isEmpty(locationInfo.name)){
+            text.append(locationInfo.name);
+        }
+        if(!TextUtils.isEmpty(locationInfo.address)){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(locationInfo.address);
+        }
+        if(text.length()==0){
+            text.append(formatPoint());
+        }
+
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location",text.toString()));
+        ToastUtils.toast("地址已复制");
     }
 
     @OnClick(R.id.locateMeBtn)
